The date picker dialog lets a user confirm a day that has not come yet. The year wheel stops at the current year, but any later month or day of that year can still be picked and is reported to the caller. The screens that use this dialog record health readings, so a future date makes no sense there. Confirming such a date should report nothing, set the wheels to today and keep the dialog open. A stored date later than today should open on today. Today and all earlier dates must be reported as before.

The only upper limit in this dialog is yearEnd, which is set to the current year. The comment above it says that later dates cannot be picked, and that is true only for whole years. Nothing in the wheel setup limits the month or the day, so every day between tomorrow and 31 December of this year can be selected. The confirm listener then takes currentDate from the wheels, divides its time by 1000, stores the result in mDate and passes it to callback without comparing it with today.

Suppose today is 15 June 2024, the device runs in UTC, and the user picks 20 December 2024. The year 2024 is within yearEnd, so the wheels accept it. If currentDate is midnight of the picked day, which is probably the case, its time is 1734652800000. The present listener stores 1734652800 in mDate, passes it to callback and dismisses the dialog. The caller gets a date about six months ahead and has no sign that anything is wrong.

This matters because of who opens the dialog. The add screens for blood glucose, blood pressure, temperature and weight each construct it with their mDayTime and receive the chosen day in the lambda. A reading cannot be taken on a future day, so the limit is right for all of them. It belongs in the dialog, whose own comment already promises it, rather than being repeated in four callers.

The wheel properties set here include yearStart and yearEnd, but nothing comparable for months or days, so I cannot express the limit as configuration in the same way. I therefore check the date when the user confirms it. One option is to replace a later date silently with today and report that. I reject it because the user would see December on the wheels while the caller receives a day in June. Setting the wheels to today and leaving the dialog open shows the correction, and a second tap on confirm accepts it.

The comparison must work by calendar day and not by the current instant. Today has to stay valid at every hour, and I do not want to depend on which time of day currentDate carries. So I compute the first moment of tomorrow in the default time zone and treat a date as too late when its time is equal to or greater than that moment. I move the calendar forward by one day before clearing the hour, minute, second and millisecond. That way, a clock change around today's midnight cannot carry a shifted hour into tomorrow.

With the same example, the limit is the start of 16 June, which is 1718496000000. The value 1734652800000 for 20 December is above it, so the listener selects today on the wheels and returns before it touches mDate, callback or dismiss. If the user picks 15 June itself, midnight is 1718409600000. That is below the limit, so mDate becomes 1718409600 and callback receives it, exactly as the present lines would do.

The starting date needs the same rule. The dialog now puts the year, month and day of mDate on the wheels whatever they are, and a future date may already have been saved because the picker allowed it. If such a date were still shown at the start, the user would open the dialog on a day that the confirm button refuses. A stored date in a later year would also lie beyond yearEnd, which the year wheel probably cannot display properly. When mDate is later than today, I let the local calendar start at the current time instead. I leave mDate itself alone at that point, so cancelling changes nothing.

Both the delayed start and the return to today have to select a date on the wheels, including the step from zero-based Calendar months to the one-based month that setYearAndMonth takes. I put that selection into one private function, so the month conversion exists once. The 50 ms delay for the initial selection stays as it is. The return to today does not need it, because it runs from a click after the dialog is already on screen.

I read the current day at the moment of the tap and not once when the dialog is built. If the dialog stays open past midnight, the new day becomes acceptable without reopening it, provided it is still in the year that yearEnd was set to. The header comment and the comment above yearEnd both have to change, since the first would leave out the refusal and the second is already wrong.

A test should pin down the boundary: today is reported and closes the dialog, while tomorrow leaves mDate unchanged, does not invoke callback and leaves today on the wheels. On 31 December, tomorrow is not on the wheels at all, so the test should use a fixed date or avoid that day. Further cases should cover a past date, which must give the same seconds as before, and a stored date later than today, which must open on today.

@@ -1,9 +1,11 @@
 /*
  * Shows a wheel date picker dialog that starts at a stored date and reports the chosen one. Dates
  * travel as seconds since the epoch. initViews turns mDate into a Calendar and selects its year,
- * month and day on the wheels after a short delay. The confirm button turns the picked date back
- * into seconds, stores it in mDate and passes it to callback. onStart centers the window at full
- * screen width with a transparent background.
+ * month and day on the wheels after a short delay; if mDate is later than today, the wheels start
+ * at today instead. The confirm button turns the picked date back into seconds, stores it in mDate
+ * and passes it to callback. A picked date later than today is not reported: the wheels go back to
+ * today and the dialog stays open. onStart centers the window at full screen width with a
+ * transparent background.
  */
 package com.tormeria.commonui.dialog
 
@@ -34,7 +36,8 @@
             isCurved = false
             visibleItemCount = 3
             yearStart = 1900
-            // Years run from 1900 up to the current year, so later dates cannot be picked.
+            // Years run from 1900 up to the current year. The wheels still offer the days of this
+            // year that lie after today; the confirm button refuses those.
             yearEnd = Calendar.getInstance()[Calendar.YEAR]
             itemSpace = UIHelper.dp2px(30f)
             wheelDayPicker.isCyclic = true
@@ -51,21 +54,26 @@
         // mDate holds seconds, so it is scaled to milliseconds; for example 86400 becomes
         // 86,400,000 ms.
         mCalendar.timeInMillis = mDate * 1000
-        val year = mCalendar[Calendar.YEAR]
-        // Calendar months are zero-based, so January is passed to setYearAndMonth as 1.
-        val month = mCalendar[Calendar.MONTH] + 1
-        val day = mCalendar[Calendar.DATE]
+        // A stored date after today could not be confirmed, so the wheels start at today then.
+        // mDate itself keeps its value until the user confirms.
+        if (isAfterToday(mCalendar.timeInMillis)) {
+            mCalendar.timeInMillis = System.currentTimeMillis()
+        }
         // The selection is posted to the main looper 50 ms later instead of being set here, so it
         // runs after initViews has returned.
-        mHandler.postDelayed({
-            mBinding.datePick.setYearAndMonth(year, month)
-            mBinding.datePick.selectedDay = day
-        }, 50)
+        mHandler.postDelayed({ selectDate(mCalendar) }, 50)
 
         //确定
         mBinding.tvConfirm.setOnClickListener {
+            val pickedMillis = mBinding.datePick.currentDate.time
+            // A day that has not come yet is not reported. The wheels go back to today and the
+            // dialog stays open, so the user sees the new date before confirming it.
+            if (isAfterToday(pickedMillis)) {
+                selectDate(Calendar.getInstance())
+                return@setOnClickListener
+            }
             // Converts back to whole seconds; the integer division drops the milliseconds.
-            mDate = mBinding.datePick.currentDate.time / 1000
+            mDate = pickedMillis / 1000
             callback(mDate)
             dismiss()
         }
@@ -73,6 +81,25 @@
         mBinding.tvCancel.setOnClickListener {
             dismiss()
         }
+    }
+
+    // Puts the year, month and day of the given calendar on the wheels.
+    private fun selectDate(calendar: Calendar) {
+        // Calendar months are zero-based, so January is passed to setYearAndMonth as 1.
+        mBinding.datePick.setYearAndMonth(calendar[Calendar.YEAR], calendar[Calendar.MONTH] + 1)
+        mBinding.datePick.selectedDay = calendar[Calendar.DATE]
+    }
+
+    // Compares by day in the default time zone: any time today is still allowed, and the first
+    // moment of tomorrow is already too late.
+    private fun isAfterToday(timeInMillis: Long): Boolean {
+        val tomorrow = Calendar.getInstance()
+        tomorrow.add(Calendar.DATE, 1)
+        tomorrow[Calendar.HOUR_OF_DAY] = 0
+        tomorrow[Calendar.MINUTE] = 0
+        tomorrow[Calendar.SECOND] = 0
+        tomorrow[Calendar.MILLISECOND] = 0
+        return timeInMillis >= tomorrow.timeInMillis
     }
 
     private fun setWidth(v: View) {
